The range rows show each slider's value with the summary's X or Y offset added: with an offset of 10, a slider at 4 reads "14". The OnIndexSelectedListener, however, always receives the raw slider progress (4 in that case). A screen that wants to react to the number the user actually sees has to look up the offset again and redo the sum. I would like an opt-in way for the adapter to report the offset value, the same number the label shows. Existing screens must keep getting raw progress by default, and clearing must still report null.

Each range row has two sliders. Their onProgressChanged handlers do several things. They flip the highlighted flag and restyle the clear button when progress is positive. On a user drag they store the value and lock or mark the row. Then they refresh the value label. Last, they pass the value to the listener through progressListener.onIndexSelected(progress). The label path, updateMinLabel and updateMaxLabel, adds question.getOffsetX() or getOffsetY() when that offset is non-null. The listener path never adds it. The comment in the X handler says so outright: the listener fires "with the raw slider value and no offset added". The user sees one number and the listener gets another whenever the summary has an offset.

I don't want to change what existing callers get. QuestionViewHolder builds the adapter through createAdapter and wires its own listener. That code probably relies on raw progress today. So the offset reporting has to be opt-in and default to off. The constructor already takes a long and a boolean it ignores. I could reuse that boolean, but its meaning for current callers is unclear, and reusing it would change behaviour for everyone who passes true. A separate public setter is clearer. It matches how the holder code reads adapter fields like interactive directly. I'll add a protected boolean, false by default, and a setter, setReportOffsetValues, that callers use to opt in.

At the listener call, the two handlers would differ only in which offset they use. So I'll put the decision in one small adapter method, reportedValue, which takes the progress and the axis offset. It returns progress plus the offset only when reporting is on and the offset is non-null. Otherwise it returns the progress unchanged. Returning Integer fits how the listener is already called: the clear button passes null to it, so its parameter is a reference type, and the handlers already box an int into it. Both handlers then call onIndexSelected(reportedValue(progress, question.getOffsetX())) or the Y equivalent. Because the helper lives on the adapter, the inner holder reaches it the same way it already reaches question and progressListener.

With the option off, the helper returns progress, so the listener gets exactly what it gets today on every path. The clear button still sends null directly and doesn't go through the helper. That is right: a cleared response has no value to offset.

Take an example with offsetX 10 and a user dragging X to 4. Today the label reads "14" and the listener receives 4. With the option on, the label still reads "14" and the listener receives 14. With the option off it still receives 4. If offsetY is null and Y moves to 7, the listener receives 7 in either mode, because there is no offset to add.

The handlers also fire for programmatic changes. bindItem calls setProgress on both sliders during binding. The pairing branch calls setProgress(0) on the other slider when it fills a missing coordinate. Those calls arrive with fromUser false, and the new code still lets them reach the listener. With the option on, they report progress plus offset as well, so a programmatic change that moves a slider to 0 reports the bare offset, not 0. That stays consistent with the label, which updateMaxLabel and updateMinLabel compute the same way. The pairing itself and the null-on-clear behaviour don't change.

Some comments become false and need mending. The X handler's note about "no offset added" needs rewording to describe the raw value or, with reporting on, the value the label shows. The class header says each change is "passed on as a raw progress value". It should mention the option too. The new field gets a short doc comment stating that it is false by default and what turning it on means.

A test should pin down a few things. With the default setting, a summary whose offsetX is 10 still delivers 4 for X progress 4. After setReportOffsetValues(true), the same drag delivers 14. A null offset delivers the raw value in both modes. The Y slider should use the Y offset, not the X offset. Clearing a row should still deliver null regardless of the setting.

@@ -4,8 +4,9 @@
  * the response's canvasX and canvasY. bindSummary must run before the adapter is attached, because
  * the item count, the row-kind choice and the slider ranges all read the bound summary. The inner
  * holders read the adapter's items, question, interactive and progressListener fields directly.
- * Each slider change is written into the response, redrawn in the row, and passed on as a raw
- * progress value to the OnIndexSelectedListener.
+ * Each slider change is written into the response, redrawn in the row, and passed on to the
+ * OnIndexSelectedListener as a raw progress value, or with the axis offset added (the number the
+ * value label shows) when the adapter is told to report offset values.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -44,6 +45,12 @@
      * hides the button. bindItem also receives it to enable or disable the sliders.
      */
     protected boolean interactive = true;
+    /**
+     * When true, slider changes reach the OnIndexSelectedListener with the summary's X or Y offset
+     * added, matching the number shown in the value label. False by default, which keeps the raw
+     * progress value.
+     */
+    protected boolean reportOffsetValues = false;
 
     public OptionListAdapter(OnIndexSelectedListener onprogress, long state, boolean isEnabled) {
         this.progressListener = onprogress;
@@ -81,6 +88,21 @@
     public void bindSummary(ResponseSummary data) {
         this.question = data;
         this.items = data.responses;
+    }
+
+    public void setReportOffsetValues(boolean reportOffsetValues) {
+        this.reportOffsetValues = reportOffsetValues;
+    }
+
+    /**
+     * Value handed to the progress listener for a slider change: the raw progress, or progress
+     * plus the axis offset when offset values are reported and the summary has an offset.
+     */
+    protected Integer reportedValue(int progress, Integer offset) {
+        if (reportOffsetValues && offset != null) {
+            return progress + offset;
+        }
+        return progress;
     }
 
     /**
@@ -192,9 +214,10 @@
                         }
 
                         // Fires for user and programmatic changes alike, with the raw slider value
-                        // and no offset added.
+                        // or, when offset values are reported, the value the X label shows.
                         if (progressListener != null) {
-                            progressListener.onIndexSelected(progress);
+                            progressListener.onIndexSelected(
+                                    reportedValue(progress, question.getOffsetX()));
                         }
                     }
 
@@ -240,7 +263,8 @@
                         }
 
                         if (progressListener != null) {
-                            progressListener.onIndexSelected(progress);
+                            progressListener.onIndexSelected(
+                                    reportedValue(progress, question.getOffsetY()));
                         }
                     }
 
